The settings tests only ever confirm a dialog with OK, although the file's own header says a choice is committed only through the positive button. Nothing checks that backing out of a row's dialog leaves the stored value and the row label alone. Nothing checks that ticks toggled in a cancelled multi-choice dialog do not carry into the next one. Nothing checks that cancelling the ringtone picker keeps the current sound. Those are the paths a user takes when changing their mind, so they need tests that pin the promised behaviour down.

Today every dialog interaction in this test class goes through choose. It clicks the row, takes the newest AlertDialog from ShadowAlertDialog, idles the main looper for 100 ms so the list is laid out, toggles the requested positions with performItemClick, presses BUTTON_POSITIVE and idles again. The header comment builds on this and says a choice is committed only through the positive button. But no test ever leaves a dialog any other way, so that half of the claim is untested. If SettingActivity wrote preferences from its item-click listeners, only the region-refusal checks would catch it; every other dialog check would still pass, because each one ends with OK.

The same gap exists for the ringtone row. aRingtonePickedFromADocumentProviderIsKept answers the picker intent with RESULT_OK and a uri served by the Documents provider. Nothing covers RESULT_CANCELED, which is what a real picker returns when the user presses back. It returns a null data intent.

I want a second way out of a dialog that mirrors choose exactly, up to the last step. The cleanest split is a helper that opens the row, waits for the layout and taps the items, then returns the still-open dialog. choose keeps its name and behaviour and presses OK on what that helper returns. A new backOut calls dialog.cancel(), which is what the back key does on an AlertDialog. It then idles the looper so anything posted gets a chance to run, and asserts the dialog is no longer showing. I prefer cancel() over pressing a negative button. The lines here never show that these dialogs have one, and getButton(BUTTON_NEGATIVE) could return null. Cancel works for any AlertDialog. Sharing the open-and-tap part means both paths see the same laid-out list, so a difference between them can only come from the way the dialog is left.

For expectations I avoid guessing defaults I cannot see. readString(activity, "notification", "") on a fresh screen may return "" or a stored code, depending on whether the activity writes defaults on open. So the new tests read each preference before backing out and compare afterwards. The labels are different: the first test already fixes the fresh-install texts "Thông báo từng giải" for the notification row and "Rung và âm thanh" for sound and vibration. I can assert those literally. The priority label is not given for a fresh install, so it is also captured before and compared after.

The first new test opens a fresh screen and backs out of the notification dialog after tapping item 2. Under OK, item 2 stores "0" and the row reads "Không thông báo". After a cancel, the stored value must equal what was read before and the row must still read "Thông báo từng giải". The same pattern goes for the priority row with item 2 and for the sound dialog with items 0 and 1 unticked. Under OK those store "3" and the reopened screen reads "Im lặng". After a cancel, "vibrate_sound" must be unchanged, and a newly opened screen must still read "Rung và âm thanh". Reopening matters because it proves nothing was persisted, not merely that the label was left stale.

The second new test targets a subtler fault that multi-choice dialogs invite. AlertDialog.Builder updates the checked-items array it was given in place as the user taps. If the activity keeps that array in a field and reuses it, a cancelled toggle survives into the next dialog. So the test backs out of the live dialog after unticking item 0 and checks the label still lists all three regions. It then reopens the dialog with choose and unticks item 1.

If the cancelled tick did not carry over, the result is midle_region false and the label "Miền Bắc. Miền Nam.". If it did carry over, north would already be unticked and the label would be "Miền Nam." alone. I read midle_region with true as the default, so the false check can only pass if false was actually written. I also assert the exact label, which distinguishes the two outcomes.

For the ringtone, the picker round trip moves into a small pickRingtone helper. It clicks ringtone_layout and answers the next started activity with a given result code and data intent. The existing test then uses it with RESULT_OK, keeping its three assertions on sound_id, sound_uri and ringtone_txt unchanged. The picked uri string moves into a constant so both ringtone tests answer with the same document. The existing comment about receiveResult answering that exact intent moves into the helper, where it stays true.

The new ringtone test registers the Documents provider first, as the existing one does. On a fresh screen it reads sound_id, sound_uri and the row label, answers the picker with RESULT_CANCELED and null data, and expects all three unchanged. It then picks the document, cancels a second pick, and expects the values of the first pick: "Chuông sáng" for sound_id and the label, and the full uri string for sound_uri.

Passing null rather than an empty Intent is deliberate, because that is what the platform hands back on cancel. If onActivityResult dereferenced data without checking the result code, this test would expose it. The Documents provider's query returns its fixed row whatever is asked, so the values after the first pick are the ones the existing test already fixes.

The topic test gets the same treatment in place. It already opens a screen for customer 4, where the row is visible. Before it chooses item 7, it now reads getMQTTTopicId, backs out after selecting item 7, and asserts the id is unchanged. The following choose still taps item 7 itself, so the existing assertions about topic 7 and "Topic: xoso_7" hold whether or not the cancelled selection lingered in the list.

I considered adding a cancel flag to choose instead of a second helper. A boolean parameter in front of a varargs list of positions reads badly at call sites, and it would change a signature every dialog test uses. Two named helpers make each test say which way out it takes, and choose behaves exactly as before.

One edge case is a dialog whose default already matches the tapped item. For example, the priority might already be item 2, or the topic already 7. Then the before-and-after comparison passes trivially for that row. This is acceptable: the comparison never asserts something false, and the notification, sound and region cases use items that are known to change the value under OK. Nothing else in the file changes. The first, region-refusal and app-lock tests are untouched, and no check is dropped or loosened. The header comment is extended to describe backOut and the cancelled picker, so it stays accurate.

@@ -2,7 +2,9 @@
  * Opens SettingActivity, changes its rows through their dialogs, and reads the results back from
  * PreferenceUtility and the row texts. choose clicks a row, lets the main looper lay out the
  * newest AlertDialog, toggles list items by position and presses OK, so a choice is committed only
- * through the positive button. Other tests pick a ringtone through a ContentProvider registered
+ * through the positive button; backOut toggles the same way but cancels the dialog, and the tests
+ * that use it check that nothing is written and no tick carries into the next dialog. Other tests
+ * pick a ringtone, or back out of the picker, through a ContentProvider registered
  * for a test authority. They also check that the topic row depends on home data and the logged-in
  * customer id, and that the app-lock row opens its own screen.
  */
@@ -44,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
+    /** The document both ringtone tests answer the picker with. */
+    private static final String PICKED = "content://test.documents/document/audio%3A12";
+
     /** As the drawer's settings item starts it. */
     private static SettingActivity open() {
         // Each call builds a new activity that rereads the preferences; the first test reopens the
@@ -51,8 +56,8 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
-    /** Opens a row's dialog, taps the given items, then OK. */
-    private static void choose(SettingActivity activity, int row, int... items) {
+    /** Opens a row's dialog and taps the given items, leaving the dialog open. */
+    private static AlertDialog tap(SettingActivity activity, int row, int... items) {
         activity.findViewById(row).performClick();
         // Only the newest dialog is read, so the row must be clicked first.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -61,9 +66,24 @@
         // Position and id are passed as the same value; in a multi-choice list a click toggles the
         // item, in a single-choice list it selects it.
         for (int item : items) dialog.getListView().performItemClick(null, item, item);
+        return dialog;
+    }
+
+    /** Opens a row's dialog, taps the given items, then OK. */
+    private static void choose(SettingActivity activity, int row, int... items) {
+        AlertDialog dialog = tap(activity, row, items);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work the OK button posted before the caller reads the preferences.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens a row's dialog, taps the given items, then backs out of it without OK. */
+    private static void backOut(SettingActivity activity, int row, int... items) {
+        AlertDialog dialog = tap(activity, row, items);
+        // As the back key does; no button is pressed, so nothing may be written.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -95,6 +115,31 @@
     }
 
     @Test
+    public void aCancelledDialogKeepsTheSavedSettings() {
+        SettingActivity activity = open();
+        // Whatever a fresh screen has stored is read first, so only a write by a cancel can fail.
+        String notification = PreferenceUtility.readString(activity, "notification", "");
+        String vibrateSound = PreferenceUtility.readString(activity, "vibrate_sound", "");
+        int priority = PreferenceUtility.getPriorityRegion(activity);
+        String priorityLabel = texts(activity.findViewById(R.id.priority_txt)).trim();
+
+        // Under OK, item 2 would store "0" and show "Không thông báo".
+        backOut(activity, R.id.notify_layout, 2);
+        assertEquals(notification, PreferenceUtility.readString(activity, "notification", ""));
+        assertEquals("Thông báo từng giải", texts(activity.findViewById(R.id.notifi_txt)).trim());
+
+        backOut(activity, R.id.mien_priority_layout, 2);
+        assertEquals(priority, PreferenceUtility.getPriorityRegion(activity));
+        assertEquals(priorityLabel, texts(activity.findViewById(R.id.priority_txt)).trim());
+
+        // Under OK, unticking both would store "3"; a newly opened screen shows nothing was kept.
+        backOut(activity, R.id.sound_vibrate_layout, 0, 1);
+        assertEquals(vibrateSound, PreferenceUtility.readString(activity, "vibrate_sound", ""));
+        assertEquals("Rung và âm thanh", texts(activity.findViewById(R.id.sound_vibrate_txt)).trim());
+        assertEquals("Rung và âm thanh", texts(open().findViewById(R.id.sound_vibrate_txt)).trim());
+    }
+
+    @Test
     public void liveResultsNeedAtLeastOneRegion() {
         SettingActivity activity = open();
         // Unticking the first item sets north_region to false and leaves the other two regions on.
@@ -108,6 +153,20 @@
         assertEquals(activity.getString(R.string.error_region_chosen_txt), ShadowToast.getTextOfLatestToast());
         assertTrue(PreferenceUtility.readBoolean(activity, "south_region", false));
         assertEquals("Miền Trung.  Miền Nam.", texts(activity.findViewById(R.id.live_txt)).trim());
+    }
+
+    @Test
+    public void aCancelledRegionDialogDoesNotCarryItsTicksIntoTheNext() {
+        SettingActivity activity = open();
+        // Unticking the north and backing out leaves all three regions live.
+        backOut(activity, R.id.live_layout, 0);
+        assertEquals("Miền Bắc.  Miền Trung.  Miền Nam.", texts(activity.findViewById(R.id.live_txt)).trim());
+
+        // The next dialog starts from the saved ticks, so unticking the middle keeps the north;
+        // a leftover tick from the cancelled dialog would leave only "Miền Nam.".
+        choose(activity, R.id.live_layout, 1);
+        assertFalse(PreferenceUtility.readBoolean(activity, "midle_region", true));
+        assertEquals("Miền Bắc.  Miền Nam.", texts(activity.findViewById(R.id.live_txt)).trim());
     }
 
     @Test
@@ -165,19 +224,45 @@
         }
     }
 
+    /** Taps the ringtone row and answers the picker it starts with the given result. */
+    private static void pickRingtone(SettingActivity activity, int resultCode, Intent data) {
+        activity.findViewById(R.id.ringtone_layout).performClick();
+        // The ringtone row starts a picker, and receiveResult answers that exact intent.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), resultCode, data);
+    }
+
     @Test
     public void aRingtonePickedFromADocumentProviderIsKept() {
         // Registers the provider under test.documents, the authority of the uri picked below.
         Robolectric.setupContentProvider(Documents.class, "test.documents");
         SettingActivity activity = open();
-        activity.findViewById(R.id.ringtone_layout).performClick();
-        Uri picked = Uri.parse("content://test.documents/document/audio%3A12");
-        // The ringtone row starts a picker, and receiveResult answers that exact intent with
-        // RESULT_OK and the picked uri.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picked));
+        Uri picked = Uri.parse(PICKED);
+        pickRingtone(activity, Activity.RESULT_OK, new Intent().setData(picked));
 
         // sound_id keeps the display name without its .mp3 extension, while sound_uri keeps the
         // full uri string.
+        assertEquals("Chuông sáng", PreferenceUtility.readString(activity, "sound_id", ""));
+        assertEquals(picked.toString(), PreferenceUtility.readString(activity, "sound_uri", ""));
+        assertEquals("Chuông sáng", texts(activity.findViewById(R.id.ringtone_txt)).trim());
+    }
+
+    @Test
+    public void aCancelledPickerKeepsTheRingtone() {
+        Robolectric.setupContentProvider(Documents.class, "test.documents");
+        SettingActivity activity = open();
+        // A picker answers a cancel with no data; the fresh screen's sound and label stay.
+        String soundId = PreferenceUtility.readString(activity, "sound_id", "");
+        String soundUri = PreferenceUtility.readString(activity, "sound_uri", "");
+        String label = texts(activity.findViewById(R.id.ringtone_txt)).trim();
+        pickRingtone(activity, Activity.RESULT_CANCELED, null);
+        assertEquals(soundId, PreferenceUtility.readString(activity, "sound_id", ""));
+        assertEquals(soundUri, PreferenceUtility.readString(activity, "sound_uri", ""));
+        assertEquals(label, texts(activity.findViewById(R.id.ringtone_txt)).trim());
+
+        // After a pick, a cancelled second pick leaves the first one in place.
+        Uri picked = Uri.parse(PICKED);
+        pickRingtone(activity, Activity.RESULT_OK, new Intent().setData(picked));
+        pickRingtone(activity, Activity.RESULT_CANCELED, null);
         assertEquals("Chuông sáng", PreferenceUtility.readString(activity, "sound_id", ""));
         assertEquals(picked.toString(), PreferenceUtility.readString(activity, "sound_uri", ""));
         assertEquals("Chuông sáng", texts(activity.findViewById(R.id.ringtone_txt)).trim());
@@ -194,6 +279,10 @@
         PreferenceUtility.saveUser(RuntimeEnvironment.getApplication(), "{\"CustomerId\":4}");
         SettingActivity activity = open();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.live_topic_layout).getVisibility());
+        // Backing out after selecting item 7 keeps the topic id the screen opened with.
+        int topic = PreferenceUtility.getMQTTTopicId(activity);
+        backOut(activity, R.id.live_topic_layout, 7);
+        assertEquals(topic, PreferenceUtility.getMQTTTopicId(activity));
         // Item 7 of the topic list stores topic id 7, and the row label shows it as xoso_7.
         choose(activity, R.id.live_topic_layout, 7);
         assertEquals(7, PreferenceUtility.getMQTTTopicId(activity));
